The tutorial's multiply operator can start in the wrong place. Its position is worked out once, when the tutorial world creates it, so any change to the screen size between then and the board being prepared is ignored. The horizontal center is also computed in a way that drops up to a few pixels whenever the screen width is not a multiple of ten. As a result the sprite can sit slightly off from the operators it is aligned with. It should appear at the true center-based position for the screen size in effect when it fades in.

Right now the constructor does all the placement work. It builds a throwaway OperationMinus and OperationDivide only to read their unscaled sizes. It starts X at `(GameInfo.SCREEN_WIDTH/10)*5`, adds one scaled divide width and two scaled minus widths, and derives Y from `GameInfo.SCREEN_HALF_HEIGHT` with a net offset of h/1.8 minus 0.6·h. Then it sets alpha to 0 and calls `setXY`. After that, `Message` only queues actions. STATE_PREPARE_BOARD_01 clears them and fades in. STATE_PREPARE_BOARD_24 fades out and schedules deletion. Nothing ever moves the sprite again.

That causes two problems. The first is timing. The tutorial world creates this sprite in a field initializer, so the position is fixed as soon as that world object exists. `GameInfo.SCREEN_WIDTH` and `SCREEN_HALF_HEIGHT` are probably static values that the engine fills in or updates when the drawing surface is measured. If the world is built before those settle, or the surface is re-measured afterwards, the sprite keeps the stale numbers and fades in at the wrong spot.

The second is the half-width expression. Dividing by 10 and then multiplying by 5 only equals half the width if the division does not truncate. If `SCREEN_WIDTH` is an int, as a pixel count most likely is, it does truncate. Take a width of 1366: today 1366/10 is 136, times 5 gives 680, while the real half is 683. A width of 1080 gives 540 either way, so the error only appears on widths that are not multiples of ten. The Y side already uses `SCREEN_HALF_HEIGHT` directly, so the two axes are not even computed the same way.

The fix I want keeps the geometry exactly as designed and changes only when and how precisely it is evaluated. I am moving the position calculation into a private `placeOnBoard` method. The constructor calls it after `setAlpha(0)`, so the sprite is still placed, and still invisible, immediately after construction. The STATE_PREPARE_BOARD_01 case calls it again before clearing actions and queuing the fade-in. Repositioning at that moment is harmless, because the sprite is at alpha 0 until the fade-in starts, so the jump is never seen. The half width becomes `GameInfo.SCREEN_WIDTH/2f`. That is exact whether the field is int or float, and it matches the intent the comments describe as "half-screen X".

I considered just replacing the constructor's arithmetic and leaving the timing alone. That fixes the truncation but not the stale size. I also considered storing the minus and divide sizes in fields so the temporary sprites are not rebuilt. But they are created only at construction and once per board preparation, and keeping them local inside the method keeps the change focused on placement.

Another option was recomputing on every message. The STATE_PREPARE_BOARD_24 branch only fades out and deletes, and moving the sprite while it fades would look like a jump. So placement belongs only in the fade-in branch.

Edge cases: if STATE_PREPARE_BOARD_01 arrives more than once, the sprite is simply re-placed with the same numbers and fades in again, as it would today apart from the position. If something else in the tutorial had deliberately moved this sprite between construction and board preparation, re-placing would undo it. The header describes the sprite as non-interactive, so that is probably not the case, but it is worth checking in the tutorial world. The Y formula, the offsets built from `convertScaleInside`, the alpha handling and the 24 branch with its 1000 ms deletion all stay as they are. The public constructor signature is unchanged, so the field initializer in the tutorial world still compiles and behaves the same apart from the corrected coordinates.

The header comment claims the start position comes from the unscaled sizes offset from the screen center. That stays true, but I am extending it to say the position is recomputed at STATE_PREPARE_BOARD_01, so a reader does not assume it is fixed at construction. I am also adding a short comment at the call site in the message handler, and one on the half-width line explaining why it stays a float.

A test should pin down X for a width such as 1366 and check that it is based on 683 rather than 680. A second test should change the screen dimensions after construction, send STATE_PREPARE_BOARD_01, and assert the sprite's coordinates follow the new size. A third should confirm that a width of 1080 gives the same X before and after this work, so the change only corrects the truncated cases.

@@ -2,7 +2,7 @@
  * Non-interactive tutorial sprite for the multiply operator. It fades in at
  * STATE_PREPARE_BOARD_01, and fades out and deletes itself at STATE_PREPARE_BOARD_24. Its start
  * position comes from the unscaled sizes of a minus and a divide operation, offset from the screen
- * center.
+ * center, and is recomputed from the current screen size when STATE_PREPARE_BOARD_01 arrives.
  */
 package com.seltelor.jogo24.Tutorial.Objects.Play;
 
@@ -24,11 +24,22 @@
     {
         super();
 
+        this.setAlpha(0);
+        this.placeOnBoard();
+    }
+
+    // Computes the start position from the screen size in effect at the time of the call. Used by
+    // the constructor and again when the board is prepared, so a screen size that changed after
+    // construction is picked up before the sprite becomes visible.
+    private void placeOnBoard()
+    {
         // These two instances are used only to read unscaled sizes.
         OperationMinus om = new OperationMinus();
         OperationDivide od = new OperationDivide();
 
-        float X = (GameInfo.SCREEN_WIDTH/10)*5;
+        // Exact half of the screen width, kept as a float so widths that are not a multiple of 10
+        // are not truncated.
+        float X = GameInfo.SCREEN_WIDTH/2f;
 
         // One scaled divide width plus two scaled minus widths are added to the half-screen X, so
         // the sprite starts toward larger X.
@@ -42,7 +53,6 @@
         Y -=GameInfo.convertScaleInside((om.getUnScaledHeight()*1.5f)/2.5f);
 
 
-        this.setAlpha(0);
         this.setXY(X,Y);
 
     }
@@ -54,6 +64,9 @@
 
             case helpWorld.STATE_PREPARE_BOARD_01:
             {
+                // Re-place against the current screen size while still invisible, not the size
+                // seen when the tutorial world was built.
+                this.placeOnBoard();
                 this.getEngineActions().clearActions();
                 this.getEngineActions().addAction(new fadeIn(this));
                 break;
